The profile carries near and far values for blend alpha, residual alpha and clarity, but gives no way to get the value that applies somewhere between them. Any code that needs one has to do the mixing itself and decide alone what happens outside the range, so results can drift apart. Let the profile answer for each of the three settings, given a position from 0 (near) to 1 (far), with a straight-line mix. Positions outside that range should give the nearer end's value, and a position that is not a number should count as near. Existing values and behaviour must stay unchanged.

The class stores a pair of floats for each of blend alpha, residual alpha and clarity, one ending in `Near` and one in `Far`. The constructor copies its arguments into the fields and does nothing more with them. The naming suggests a range with something in between, yet the only values a reader can get are the two ends. Whoever wants the setting for a middle position has to read both fields and write the mixing formula on the spot.

The formula is short, but it hides a few decisions: which end position zero stands for, what happens just outside the range, and what a bad position does. The fields leave all of that open, and their comment only says that the pairs share a naming scheme and that no field is derived from another. Two places that each write their own version can easily disagree, and an alpha that runs past its far value is a visible fault rather than a harmless one. The profile owns the pairs, so it is the right place to settle the rule once.

I add three public methods, `blendAlphaAt`, `residualAlphaAt` and `clarityAt`, each taking a `distance` from 0 for near to 1 for far. All three go through one private static helper, `mix`, so the rule cannot differ between settings. I prefer three named methods over exposing the helper with two loose floats, because a caller could then pair `blendAlphaNear` with `clarityFar` and nothing would object.

A tempting alternative is to take a boost and work out the position from `minBoost` and `maxBoost`. I decide against it. Nothing in the field comment ties near to the minimum boost or far to the maximum, and the header says the caller must keep the two boosts in order. Deriving a position from them would invent a meaning and bring in a division by zero when both are equal. The caller probably knows what its distance is measured in, so it supplies the normalised position.

Take a profile with `blendAlphaNear` at 0.8 and `blendAlphaFar` at 0.4. Today it offers 0.8 and 0.4 and nothing else. With the new method a distance of 0.25 gives 0.8 plus a quarter of minus 0.4, which is 0.7 up to float rounding. A distance of 1.5 put into the bare formula would give about 0.2, below both configured values. `mix` returns 0.4 there, and for a distance of -0.5 it returns 0.8 where the bare formula would give about 1.0.

The helper handles the ends before it does any arithmetic. Its first test is written as not greater than zero, so zero, negative numbers and NaN all return the near value; a plain less-or-equal comparison would let NaN through and spread it into the result. The second test returns the far value for anything from 1 upwards. Both ends therefore come back exactly as stored, with no rounding. Near may be larger than far, as in the example, since the difference simply turns negative. If the two are equal and finite, the difference is zero and the result is that same value.

I clamp the position only, not the stored settings. An alpha outside its sensible range was accepted by the constructor before and still is, because rejecting it now could break profiles that are built today. That makes the header sentence that nothing here checks ranges too broad, so I narrow it to the constructor and say that the position is limited. The field comment keeps its statement that no field is derived from another, which remains true: the mixed values are computed on each call and never stored.

No field is added, so the constructor signature stays as it is, and equality, hashing and the printed form have nothing new to cover. The additions are all new methods, so code that reads the fields directly carries on as before. Whether code elsewhere already mixes these pairs by hand still has to be checked; if so, it can move over later, provided its idea of near and far matches this one.

A test should build a profile with six different near and far values, so that a method wired to the wrong pair fails. For each setting it should pin exact equality at 0 and 1, a middle value with a small tolerance, the near value for a negative distance and for NaN, and the far value for a distance above 1. One of the pairs should descend, to show that the clamp works on the position and does not assume that near is the smaller number.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of tuning numbers: a boost range, size and tile limits, near and far values
  * for blend alpha, residual alpha and clarity, and a coverage cap. The class compares, hashes and
- * prints them by value. Nothing here checks ranges, so the caller must ensure, for example, that
- * `minBoost` is not larger than `maxBoost`.
+ * prints them by value, and mixes each near/far pair for a position between its two ends. The
+ * constructor does not check ranges, so the caller must ensure, for example, that `minBoost` is
+ * not larger than `maxBoost`. Only the position passed to the mixing methods is limited here.
  */
 package app.ui5;
 
@@ -12,12 +13,17 @@
 public final class CameraSrProfile {
     /**
      * `minBoost` and `maxBoost` form a pair, and each later pair uses the `Near`/`Far` naming. No
-     * field is derived from another.
+     * field is derived from another. Values between `Near` and `Far` are computed on each call by
+     * `blendAlphaAt`, `residualAlphaAt` and `clarityAt`.
      */
     public final float minBoost;
     public final float maxBoost;
     public final int maxPreparedSide;
     public final int maxTileCount;
+    /**
+     * In every `Near`/`Far` pair, `Near` applies at distance 0 and `Far` at distance 1. `Near` may
+     * be the larger of the two.
+     */
     public final float blendAlphaNear;
     public final float blendAlphaFar;
     public final float residualAlphaNear;
@@ -38,6 +44,30 @@
         this.maxCoverage = maxCoverage;
         this.clarityNear = clarityNear;
         this.clarityFar = clarityFar;
+    }
+
+    /**
+     * Returns the blend alpha for a position between near (0) and far (1). Positions outside that
+     * range give the value of the nearer end, and NaN counts as near.
+     */
+    public final float blendAlphaAt(float distance) {
+        return mix(this.blendAlphaNear, this.blendAlphaFar, distance);
+    }
+
+    /**
+     * Returns the residual alpha for a position between near (0) and far (1), with the same limits
+     * as `blendAlphaAt`.
+     */
+    public final float residualAlphaAt(float distance) {
+        return mix(this.residualAlphaNear, this.residualAlphaFar, distance);
+    }
+
+    /**
+     * Returns the clarity for a position between near (0) and far (1), with the same limits as
+     * `blendAlphaAt`.
+     */
+    public final float clarityAt(float distance) {
+        return mix(this.clarityNear, this.clarityFar, distance);
     }
 
     /**
@@ -77,4 +107,18 @@
         CommonUtils.appendFloatPair(builder, this.maxCoverage, ", clarityNear=", this.clarityNear, ", clarityFar=");
         return StringBuilders.finishWithFloat(builder, this.clarityFar, ")");
     }
+
+    /**
+     * Mixes in a straight line from `near` to `far`. Both ends are returned as stored, without
+     * rounding. The first test is negated so that a NaN distance also ends up at `near`.
+     */
+    private static float mix(float near, float far, float distance) {
+        if (!(distance > 0.0f)) {
+            return near;
+        }
+        if (distance >= 1.0f) {
+            return far;
+        }
+        return near + (far - near) * distance;
+    }
 }
